The sport screen always opens with the same header: a top bar with the standard sport title and a back button. A part of the app that wants to open it under another heading, or place it where a header already exists, has no way to say so and gets the wrong title or two stacked bars. Let whoever opens the screen optionally choose the title, or leave the top bar out. A missing or blank title should give the standard one. The choice must survive the screen being recreated, and opening it as today must look exactly as it does now.

The header of this screen is fixed today. The topBar slot of the Scaffold always calls StilTopAppBar, its title is always stringResource(id = R.string.web_global_sport_title), and its back action always calls activity?.onBackPressed(). Nothing in onCreateView looks at anything the opener could supply, so two openers with different needs get the same bar. That is fine for a full screen reached by normal navigation, but not for a placement that has its own heading or wants a narrower one.

The values have to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, for example after process death, and a value passed that way would be lost. A mutable property set after construction has the same flaw. Arguments are saved and restored with the fragment, and Bundle is already used here as the type of savedInstanceState. I add a newInstance function to the companion object that fills them, which keeps the argument keys private next to FRAGMENT_KEY, so no opener has to know them.

The plain constructor must keep working. SearchViewViewModel and WebJSBridgeImp both create the screen with SportFragment(), and those instances have no arguments from this class. So the reading side treats absent arguments as the default: the title lookup yields null and the bar flag falls back to true. I also pass true as the default to getBoolean, which covers a Bundle that exists but lacks the key. Without that, getBoolean would return false and silently hide the bar.

For the title I take a String and not a resource id. A numeric id saved in a Bundle may point at something else after an app update, whereas text stays what it was. The cost is that a title supplied this way does not follow a language change by itself once saved; the standard title still does, because it is resolved through stringResource during composition. A blank string would produce a bar with no readable heading, so I treat it like no title.

Hiding the bar belongs inside the topBar slot, not in a second branch around the whole Scaffold. That way the page is composed from one place in both cases and the background colour stays on the same Scaffold. With an empty slot the Scaffold still hands its content an inner padding, which then consists of the window insets only, so the page moves up into the room the bar used to take without sliding under the system bars. The comment above the Scaffold speaks only of the top bar, so it needs a sentence for that case, and the opening comment of the file should say the bar is there by default.

Some concrete cases. Today SportFragment() gives a bar with the standard sport title, and with the new lines it still does: arguments is null, customTitle is null and showTopBar is true. newInstance(title = "Winter games") gives customTitle "Winter games" and a bar with that heading, where the present code has no route to anything but the standard text. newInstance(title = "   ") ends up with the standard title. newInstance(showTopBar = false) draws no bar at all, and a title passed along with it has no effect.

Leaving out the bar also leaves out its back button. System back is untouched, and an opener that hides the bar presumably supplies its own navigation, but the function's comment should say so plainly. FRAGMENT_KEY stays one shared value for all variants. The header choice does not change which page is loaded, so I see no reason to derive a key from it; whether two instances alive at once would share state depends on the factories and is the same question as before.

A test should pin down four things: the plain constructor shows the standard title, a given title replaces it, a blank one does not, and the bar is absent when asked for. The one I care most about is recreation: launch with a custom title, recreate the fragment, and check that the heading is still the custom one. A matching check with the bar hidden guards the stored false from being replaced by the default passed to getBoolean or by the null fallback later.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose screen with a top app bar over an embedded web page, built in code rather than
+ * Hosts a Compose screen, by default with a top app bar, over a web page, built in code rather than
  * inflated from layout XML. The page gets a view model, a JS bridge and a playback event producer,
  * all from factories keyed by FRAGMENT_KEY. The first two are also tagged "SPORT_WEB". One
  * lifecycle producer is shared by the page and this fragment, which forwards onPause and onResume
@@ -54,6 +54,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment created with the plain constructor has no arguments and gets the standard bar.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val showTopBar = arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) ?: true
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // owner, not to detaching the view.
@@ -63,15 +67,18 @@
             setContent {
                 StilTheme {
                     // Scaffold's inner padding is applied to the page so its content does not sit
-                    // under the top bar.
+                    // under the top bar. Without the bar it covers the window insets only.
                     Scaffold(
                         topBar = {
-                            StilTopAppBar(
-                                title = stringResource(id = R.string.web_global_sport_title),
-                                onBackPressed = {
-                                    activity?.onBackPressed()
-                                }
-                            )
+                            if (showTopBar) {
+                                StilTopAppBar(
+                                    title = customTitle
+                                        ?: stringResource(id = R.string.web_global_sport_title),
+                                    onBackPressed = {
+                                        activity?.onBackPressed()
+                                    }
+                                )
+                            }
                         },
                         containerColor = StilTheme.colors.backgroundPrimary
                     ) { padding ->
@@ -109,5 +116,22 @@
          * One key is shared by the view model, JS bridge and playback producer factories.
          */
         private const val FRAGMENT_KEY = "sport-fragment"
+
+        private const val ARG_TITLE = "sport-title"
+        private const val ARG_SHOW_TOP_BAR = "sport-show-top-bar"
+
+        /**
+         * Creates the fragment with a chosen header. The choice is kept in the arguments, so it
+         * survives recreation. A null or blank [title] gives the standard sport title. When
+         * [showTopBar] is false the title is not shown and there is no back button in the screen.
+         */
+        fun newInstance(title: String? = null, showTopBar: Boolean = true): SportFragment {
+            return SportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_TOP_BAR, showTopBar)
+                }
+            }
+        }
     }
 }
